Once a final is over, the promotion list shows its score and, where they exist, extra-time and penalty lines, but nothing about the teams themselves says who won. A final settled on penalties leaves the reader to work it out from several numbers. When the match has ended, make the winning team's name stand out and tone down the losing team's name and logo. The stage that settled the match must decide. Live matches, matches not yet started and finals without a clear winner show both teams equally, including when a row is reused.

The view has two ways of drawing a final. Before kickoff it hides llMatchInfo and writes the start time into tvMatchRound1. For a live or ended match it shows the score, and the extra-time and penalty lines when both sides have values. Neither path does anything to the team names or logos to reflect a result.

That is a gap for this row in particular, because the winner is the main thing a reader wants from a finished final. The score text receives the code from getMatchResult and may well hint at a result, but a final that went to penalties has a level score, so the deciding numbers sit in the last line. The reader has to know which line counts and then match its left or right number to a team.

I want the row to answer the question directly. The winner's name goes bold, and the loser's name and logo are drawn at half opacity. Using both signals is deliberate: if the layout already uses a bold face for names, bold alone would change little, while the dimming still separates the two sides. No new text is involved, so there is no string to translate.

The winner has to come from the right pair of scores. Penalties decide if they separate the teams, otherwise extra time does, otherwise the match score. This order holds whether the extra-time strings carry only the goals of that period or a running total, because a final reaches extra time only when it is level. In both readings the side ahead in that pair is the side that won.

The obvious alternative is to reuse matchState, since it is already recomputed on every bind. I decide against it because its codes are defined elsewhere and getMatchResult receives both legs, while every name, logo and score number this row draws comes from the first leg. Tying the styling to those code values would also need a check of how they treat penalties and live matches. Comparing the score strings of round1 keeps the mark consistent with the numbers printed beside it.

Each pair goes through one small function, leadingSide, which returns HOME, AWAY or null. It parses with toIntOrNull and compares integers, because comparing the strings would put "10" below "9". A null or empty string gives no number, so that pair gives no answer and the next one is tried. A level pair also returns null, which matters if the data carries "0" and "0" for a stage that was never played.

Take an ended final with a match score of "1" and "1", extra time of "1" and "1", and penalties of "4" and "2". Today the row prints those numbers and leaves both teams drawn alike. With the change, the penalty pair returns HOME at once, so the home name is bold at full opacity, and the away name and logo drop to an alpha of 0.5.

Take another ended final with "0" and "2" as the match score, empty extra-time strings, and "0" and "0" for penalties. The penalty pair is level and returns null, the extra-time pair does not parse and returns null, and the match score returns AWAY. The away name becomes bold and the home side is dimmed. If penalties were trusted merely because both strings are present, this final would have no winner.

A live match needs separate treatment, because it shares the branch with the ended one. A home side leading "1" to "0" is not yet a winner, so the comparison runs only when isMatchEnd is true, and a live match passes null. Without that check the emphasis could jump from one team to the other during the match, which would read as a result that keeps being withdrawn.

The view is inflated once and then bound repeatedly, so any styling left on it would carry over to the next final. Every path therefore has to set the style, not only the one that finds a winner. The branch for a match that has not started calls showWinner with null, and the live or ended branch calls it with whatever was decided. With null, both sides return to full opacity and their usual typeface.

Going back to the usual typeface takes some care. If I read the typeface from the name view at bind time, I could pick up the bold one from an earlier bind. So I read the typefaces of both names once, right after inflation, and always derive the style from those. Calling setTypeface with Typeface.NORMAL puts the saved typeface back and also clears any synthetic bold that the text view applied for a font without a bold variant.

Full opacity is set as 1f, which assumes that the layout gives these names and logos no alpha of its own. That is probably the case, but it is worth a look at the layout. It also needs checking whether Football.isMatchEnd counts abandoned or cancelled matches as ended, because such a match with an uneven score would get a winner here.

The change stays inside the view. The decision and styling helpers are private, no ModelProp is added, and item and isSingleGame keep their meaning for whoever builds the model. The start time for an upcoming match and the penalty text are still written as they are now. The header comment does need to mention the winner, since it summarises what each state shows.

A test should bind an ended final with penalties "4" and "2" and check that the home name is bold and that the away name and logo have an alpha of 0.5. It should then bind a match that has not started to the same view and check that both sides are back to normal, which pins down the reuse case. Further cases worth having are a live "1" to "0", an ended match where all pairs are level or empty, a level "0" and "0" penalty pair with a decisive match score, and "10" against "9".

@@ -3,16 +3,19 @@
  * once in init. Epoxy then sets item and isSingleGame and calls useProps, which redraws everything
  * from the first leg of item.item on each bind. Before kickoff only the start time is shown. Once
  * the match is live or ended, the score is shown with the result code from getMatchResult, plus
- * extra-time and penalty lines when both sides have values. Tapping the team block opens the
- * match.
+ * extra-time and penalty lines when both sides have values. After the end the winner's name is
+ * bold and the other team is dimmed; in every other state both teams look the same. Tapping the
+ * team block opens the match.
  */
 package com.garvovan.view.singlegame.promotion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -48,6 +51,11 @@
             LayoutInflater.from(context), this, true
         )
     }
+
+    // The typefaces that the layout gives to the team names. They are read once after inflation,
+    // because a later read could return the bold typeface of an earlier bind.
+    private val homeNameTypeface: Typeface? = binding.tvHomeTeamName.typeface
+    private val awayNameTypeface: Typeface? = binding.tvAwayTeamName.typeface
 
     @AfterPropsSet
     fun useProps() {
@@ -128,7 +136,21 @@
                 round1.homeScorePen, round1.awayScorePen
             )
 
+            // A lead in a live match can still change, so a winner is marked only after the end.
+            val winner = if (isMatchEnd) {
+                // The last stage that separates the teams decides: penalties, then extra time,
+                // then the match score.
+                leadingSide(round1.homeScorePen, round1.awayScorePen)
+                    ?: leadingSide(round1.homeScoreOT, round1.awayScoreOT)
+                    ?: leadingSide(round1.homeScore, round1.awayScore)
+            } else {
+                null
+            }
+            showWinner(winner)
+
         } else {// 未开赛
+            // The view may have shown an ended final before, so its winner style is cleared.
+            showWinner(null)
             // Hiding the container also hides the extra-time and penalty lines, whose own
             // visibility is not reset in this branch.
             binding.llMatchInfo.visibility=View.GONE
@@ -148,4 +170,53 @@
         }
     }
 
+    /**
+     * Returns the side with the higher score, or null when the scores are level or when either
+     * of them is missing or not a number.
+     */
+    private fun leadingSide(homeScore: String?, awayScore: String?): FinalSide? {
+        val home = homeScore?.toIntOrNull() ?: return null
+        val away = awayScore?.toIntOrNull() ?: return null
+        return when {
+            home > away -> FinalSide.HOME
+            away > home -> FinalSide.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Styles both teams for the given winner. With null, both teams get the layout's own look.
+     */
+    private fun showWinner(winner: FinalSide?) {
+        styleTeam(
+            binding.tvHomeTeamName, binding.ivHomeTeamLogo, homeNameTypeface,
+            isWinner = winner == FinalSide.HOME,
+            isLoser = winner == FinalSide.AWAY
+        )
+        styleTeam(
+            binding.tvAwayTeamName, binding.ivAwayTeamLogo, awayNameTypeface,
+            isWinner = winner == FinalSide.AWAY,
+            isLoser = winner == FinalSide.HOME
+        )
+    }
+
+    private fun styleTeam(
+        nameView: TextView, logoView: View, layoutTypeface: Typeface?,
+        isWinner: Boolean, isLoser: Boolean
+    ) {
+        // NORMAL restores the layout's typeface and clears any synthetic bold.
+        nameView.setTypeface(layoutTypeface, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+
+        val teamAlpha = if (isLoser) LOSER_ALPHA else 1f
+        nameView.alpha = teamAlpha
+        logoView.alpha = teamAlpha
+    }
+
+    private enum class FinalSide { HOME, AWAY }
+
+    companion object {
+        // Opacity of the losing team's name and logo.
+        private const val LOSER_ALPHA = 0.5f
+    }
+
 }
